Simplify how the express trace adapter binds a row. Today the entry's time is parsed twice in one bind, and each choice of icon, line or visibility is spelled out in two mirrored branches that have to be kept in step. Binding also depends on a placeholder held by the adapter and replaced whenever any row is created, while row creation loads three further drawables that nothing reads. We want each fact about an entry decided once, and each row to carry every drawable it may show. The timeline must look exactly as it does now.

Binding a row comes down to three questions: does the entry have a time, is it the first row, and is it the last. The present code answers the first by calling NumberParseUtils.parseLongOrDefault on item.time inside the text formatting, then calling it again with the same arguments in the condition below. Nothing ties the two calls together, so a later change to the fallback in one of them could leave the text and the visibility disagreeing about the same entry.

The branches have a similar weakness. The time check has two arms of three statements, each touching statusIcon, bottomLine and timeTv. The first-row check repeats the shape for topLine, dot and statusIcon. Because rows are reused, a view set in one arm and forgotten in the other keeps whatever the previous entry left behind. The arms are complete today, but only because somebody keeps them matched by hand.

The placeholder is the odder part. It is a field on the adapter, assigned in newView and read in bindView, so binding quietly relies on newView having run on the same adapter. Each new row also overwrites it, which means a row being rebound takes the drawable loaded for whichever row was created last. The other two drawables that bindView swaps in, statusIconDrawable and bottomLineDrawable, already live in the row's ViewHolder, and the placeholder belongs beside them.

I considered loading the placeholder once in the adapter's constructor. That would also remove the ordering dependency, but it would load the resource earlier than today, even for an adapter that never creates a row, and it would keep one instance attached to image views in several rows. Storing it in the holder keeps the load where it is, at one per new row, and changes only who owns the result. The cost is that each live row holds a reference to its own placeholder, which is small given that the row has already loaded it.

For the bind itself, I parse the time once into a local and derive a single flag from it. Each view then gets one statement that chooses between its two values, so no second arm exists to forget. I do the same with a first-row flag and a last-row flag. A helper taking a view and a boolean would not read better, because the hidden state differs: topLine and dot use GONE, while statusIcon, bottomLine and timeTv use INVISIBLE to keep their space. Spelling both values out at each statement keeps that difference in plain sight.

Take an entry whose time is "1700", bound at position 1 of three. The present lines parse 1700 twice, format 1700000 ms, which is 1970-01-01 00:28:20 in UTC, restore the layout's icon and line, and make the time visible. The new lines parse 1700 once and arrive at the same text, drawables and visibility. At that position topLine, statusIcon and bottomLine are visible and dot is gone, both before and after.

Now take a time of "0" at position 2 of the same three. Both forms still set the formatted text for zero milliseconds, then hide it with INVISIBLE and put the placeholder in statusIcon and bottomLine. The last-row rule then makes bottomLine INVISIBLE. The one difference is which placeholder instance is used: the row's own, not the one most recently loaded. Both come from express_trace_placeholder, so the picture is the same.

A list with a single entry is worth checking, since position 0 is then both first and last. The first-row and last-row rules act on different views, so the dot shows, topLine is gone, and statusIcon and bottomLine are both INVISIBLE, as now. A negative time still counts as a time because the test stays an inequality with zero. I leave that alone, since deciding otherwise would alter what is displayed.

In newView the locals dot, topLine and bottomLine are filled from resources and never read afterwards. They go, which spares three lookups per new row and leaves the resources themselves untouched. The placeholder has to be in the holder before the row is first bound, so I assign it just ahead of setTag. Two comments would become false: the header's account of a shared placeholder and its reliance on newView, and the remark that visibility is set in both branches. Both need rewording along with the code.

A test should pin down reuse above all: bind one row to an entry with a time, then to one with a zero time, then back, and check the drawables and the time's visibility after each step. A second should bind first, middle, last and sole positions and compare all four position-dependent visibilities. A third should create two rows, rebind the earlier one to an entry with no time, and check that it shows the placeholder kept in its own tag.

@@ -1,10 +1,9 @@
 /*
  * Adapter that renders express tracking entries as a vertical timeline. newView inflates a row,
- * caches its child views and the layout's icon and line drawables in a ViewHolder tag, and loads a
- * shared placeholder drawable. bindView then fills the text and swaps in the placeholder for
+ * caches its child views, the layout's icon and line drawables and a placeholder drawable in a
+ * ViewHolder tag. bindView then fills the text and swaps in the row's placeholder for
  * entries without a time. It also shows the dot, connecting lines and status icon according to the
- * row's position. bindView reads the placeholder field set in newView, so it relies on newView
- * having run at least once.
+ * row's position. Every drawable that bindView sets comes from the row's own tag.
  */
 package com.mi.global.shopcomponents.adapter.trace;
 
@@ -42,9 +41,11 @@
          */
         Drawable statusIconDrawable;
         Drawable bottomLineDrawable;
+        /**
+         * Shown instead of the two drawables above when the entry has no time.
+         */
+        Drawable placeholderDrawable;
     }
-
-    private Drawable placeholderDrawable;
 
     /**
      * Formats times in the device's default time zone and locale.
@@ -68,40 +69,27 @@
 
         // item.time holds seconds, which are scaled by 1000 to the milliseconds Date expects, so
         // "1700" becomes 1700000 ms.
-        vh.timeTv.setText(
-                dateFormat.format(new Date(1000 * NumberParseUtils.parseLongOrDefault(item.time, 0l))));
+        long timeInSeconds = NumberParseUtils.parseLongOrDefault(item.time, 0l);
+        vh.timeTv.setText(dateFormat.format(new Date(1000 * timeInSeconds)));
 
         // A zero time marks an entry with no timestamp. The placeholder replaces the icon and line
         // art, and INVISIBLE keeps the time text's space so rows stay aligned.
-        if (NumberParseUtils.parseLongOrDefault(item.time, 0l) != 0) {
-            vh.statusIcon.setImageDrawable(vh.statusIconDrawable);
-            vh.bottomLine.setImageDrawable(vh.bottomLineDrawable);
-            vh.timeTv.setVisibility(View.VISIBLE);
-        } else {
-            vh.statusIcon.setImageDrawable(placeholderDrawable);
-            vh.bottomLine.setImageDrawable(placeholderDrawable);
-            vh.timeTv.setVisibility(View.INVISIBLE);
-        }
+        boolean hasTime = timeInSeconds != 0;
+        vh.statusIcon.setImageDrawable(hasTime ? vh.statusIconDrawable : vh.placeholderDrawable);
+        vh.bottomLine.setImageDrawable(hasTime ? vh.bottomLineDrawable : vh.placeholderDrawable);
+        vh.timeTv.setVisibility(hasTime ? View.VISIBLE : View.INVISIBLE);
 
-        // Every visibility is set in both branches because rows are reused. The first row gets the
+        // Every visibility is set on each bind because rows are reused. The first row gets the
         // dot in place of a top line and status icon, whose drawable was set above but stays
         // unseen.
-        if (pos == 0) {
-            vh.topLine.setVisibility(View.GONE);
-            vh.dot.setVisibility(View.VISIBLE);
-            vh.statusIcon.setVisibility(View.INVISIBLE);
-        } else {
-            vh.topLine.setVisibility(View.VISIBLE);
-            vh.dot.setVisibility(View.GONE);
-            vh.statusIcon.setVisibility(View.VISIBLE);
-        }
+        boolean isFirst = pos == 0;
+        vh.topLine.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        vh.dot.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        vh.statusIcon.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
 
         // The last row has nothing below it, so its bottom line is hidden but keeps its space.
-        if (pos == mData.size() - 1) {
-            vh.bottomLine.setVisibility(View.INVISIBLE);
-        } else {
-            vh.bottomLine.setVisibility(View.VISIBLE);
-        }
+        boolean isLast = pos == mData.size() - 1;
+        vh.bottomLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -118,13 +106,9 @@
         // placeholder.
         vh.statusIconDrawable = vh.statusIcon.getDrawable();
         vh.bottomLineDrawable = vh.bottomLine.getDrawable();
+        // Each row keeps its own placeholder, so binding it does not depend on any other row.
+        vh.placeholderDrawable = context.getResources().getDrawable(DrawableRes.express_trace_placeholder);
         trackItemView.setTag(vh);
-        Drawable dot = context.getResources().getDrawable(DrawableRes.express_trace_dot);
-        Drawable topLine = context.getResources().getDrawable(DrawableRes.express_trace_top_line);
-        Drawable bottomLine = context.getResources().getDrawable(DrawableRes.express_trace_bottom_line);
-        // This field is reassigned for each new row, and every row's bindView uses whichever
-        // drawable was loaded last.
-        placeholderDrawable = context.getResources().getDrawable(DrawableRes.express_trace_placeholder);
         return trackItemView;
     }
 }
